The activities tab test checks each web page of the activity pager in only one login state. The bargain page is checked only while logged in and the presell page only while logged out. The logged-out check looks at the URL but never at the Kitnote-Token header. Sub indexes 2 and 0 of the tab_sub_index link are never exercised.

I want coverage for both web pages in both login states, with the query and the header checked together every time. I also want every sub index a link can carry to be exercised. A token that goes missing, or that leaks into a logged-out page, should then fail a test.

The test drives MainActivity's second tab, GroupBookingFragment, in two ways. One is a tap on ll_tab1. The other is a new Intent carrying tab_index 1 and a tab_sub_index, delivered through subTab. Inside the tab, a ViewPager called pager_activity holds the group-buy page, the flash-sale page, a bargain web page at index 2 and a presell web page at index 3. Radio buttons rb_time_limit, rb_bargain and rb_presell mirror the pager. The web pages load H5.BARGAIN_INDEX and H5.PRESELL_INDEX. When the user is logged in, the token is added as a token query parameter and as a Kitnote-Token header.

The checks on those web pages are lopsided. The first test logs in, taps rb_bargain and asserts two things on page 2: the URL equals H5.BARGAIN_INDEX + "?token=" + MemberUtils.getToken(), and the header map's Kitnote-Token entry equals the token. The second test cleans the user info, sends sub index 1 and then 3, and asserts only that page 3's last loaded URL equals H5.PRESELL_INDEX.

This leaves real gaps. Nothing shows that the presell page carries the token for a logged-in user. Nothing shows that the bargain page drops it for a logged-out one. The logged-out presell check would still pass if the page sent a stale Kitnote-Token header on a bare URL, because it never reads the header. On the link side, only sub indexes 1 and 3 go through subTab. Index 2, the bargain page, is reached only by its radio button. Index 0, the way back to the group-buy page, is never sent.

I want one assertion that states the whole contract for a web page, so every case checks the same two things. I'll add a private helper next to page, called assertLoaded(pager, i, index, token). Given a token, it asserts the URL is index + "?token=" + token and the Kitnote-Token header equals the token. These are exactly the two assertions the first test makes today, so that test loses nothing by switching to it. Given null, it asserts the URL is exactly the index and the header map is either absent or lacks a Kitnote-Token key.

Null needs care in the logged-out case. ShadowWebView's getLastAdditionalHttpHeaders is probably null when the page calls the one-argument loadUrl, and the app may well do that when it has no token. Calling get on it would throw. So the helper accepts a null map, and otherwise requires that the key is missing. That is stricter than today's URL-only check, not looser, and it does not depend on which loadUrl overload the app picks when logged out.

The alternative the file suggests is to copy the paired assertEquals lines into each new case, as the first test does now. That would mean four near-identical pairs. It is also how a check can end up without its header assertion, as the logged-out check has, so a single helper is the better fix.

The tap-to-open sequence also repeats. The first test clicks ll_tab1, passes 100 ms and looks up two_tag, and the new logged-out case needs the same steps. I'll lift them into a package-private tab1(main) beside subTab, moving the existing comment with them. It is static like the other helpers, so the flash-sale test could use it too. It declares throws Exception because click does. Nothing existing changes signature.

The first new case is logged in and driven purely by links. Sub index 2 must put the pager on 2, check rb_bargain and load the bargain page with the token. Sub index 3 must do the same for presell with rb_presell. Sub index 0 must bring the pager back to 0. I don't assert a radio button for index 0, because no id for that button appears in this file and I would only be guessing one. The case declares throws Exception because TestSupport.logIn is called from a method that already declares it, and it may throw a checked exception.

The second new case is logged out and driven purely by taps. It opens the tab through tab1, taps rb_bargain and expects pager item 2 with a bare bargain URL and no header. It then taps rb_presell and expects item 3 with the same result for presell. Finally it taps rb_time_limit and expects item 1, so all three radio buttons are tied to their pages by taps. Today only rb_bargain is tapped.

Two examples show the difference. Suppose a logged-in user reaches presell through sub index 3 and the page forgets the token, loading H5.PRESELL_INDEX with no headers. Today no test covers that, so nothing fails. With the new case, the URL comparison against H5.PRESELL_INDEX + "?token=" + token fails. Now suppose a logged-out user opens presell and the page loads the bare index but still passes a header map with an old Kitnote-Token. Today the second test passes because it compares only the URL. With the helper, the containsKey check fails.

Page state needs attention. page() asks the adapter for the fragment and reads its view, which assumes the fragment has one. In the link case the pager moves from 2 to 3, so page 3 is current when checked and page 2 was current when checked. In the tap case each page is checked right after it becomes current. The existing test already relies on this pattern for page 3 after a jump from 1. The check on sub index 0 reads only getCurrentItem, so it doesn't matter whether the web pages still have views at that point.

The second test keeps its subTab steps, radio assertions and flash-sale slot checks unchanged. Only its closing presell assertion changes, from a URL-only comparison to assertLoaded with a null token, and its comment now mentions the header. The first test keeps every assertion it has. Its tab lookup goes through tab1, and its two bargain assertions become one helper call that checks the same URL and the same header value.

The changes to the file are few. It needs a java.util.Map import for the header map's type, and assertTrue is already imported. The header comment has to name the new tap helper and say that both web pages are now checked logged in and logged out, and that every sub index is exercised. The comment inside the second test has to match its stronger assertion. No helper that another test may call changes behaviour or signature: pass, click, main, subTab and child stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Covers the activities fragment shown as MainActivity's second tab, and supplies helpers that the
  * flash-sale test reuses. pass advances the main looper's clock, click taps after resetting the
- * app's tap guard, and main starts MainActivity with its permissions granted. subTab delivers the
- * tab_index and tab_sub_index extras through a new Intent, and child finds a nested fragment by
- * type. The tests check the group-buy list and its team Intent, the radio buttons that switch the
- * pager, and the URLs and token header loaded into the pages' WebViews.
+ * app's tap guard, and main starts MainActivity with its permissions granted. tab1 opens the tab
+ * by tapping the tab bar, subTab delivers the tab_index and tab_sub_index extras through a new
+ * Intent, and child finds a nested fragment by type. The tests check the group-buy list and its
+ * team Intent, every radio button and sub index that switches the pager, and the URLs and token
+ * header loaded into both web pages' WebViews, logged in and logged out.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Map;
 
 /** The activities tab (Main tab 1) with its group-buy, flash-sale and two web pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,14 @@
         return c;
     }
 
+    /** Main's tab 1 as a tap on the tab bar opens it. */
+    static GroupBookingFragment tab1(ActivityController<MainActivity> main) throws Exception {
+        // Tapping the second item of the tab bar shows the fragment tagged two_tag.
+        click(main.get().findViewById(R.id.ll_tab1));
+        pass(100);
+        return (GroupBookingFragment) main.get().getSupportFragmentManager().findFragmentByTag("two_tag");
+    }
+
     /** Main's tab 1 with a sub-tab, as the app's links open it. */
     static GroupBookingFragment subTab(ActivityController<MainActivity> main, int subTab) {
         // newIntent delivers the Intent to the running activity. tab_index 1 selects this tab, and
@@ -100,14 +110,29 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.webView);
     }
 
+    /**
+     * Checks what web page i of the activity pager last loaded: the index URL with the token both as
+     * a token query parameter and as the Kitnote-Token header, or, when token is null, the bare
+     * index URL and no Kitnote-Token header.
+     */
+    private static void assertLoaded(ViewPager pager, int i, String index, String token) {
+        WebView web = page(pager, i);
+        if (token == null) {
+            assertEquals(index, shadowOf(web).getLastLoadedUrl());
+            // Without a token, either no header map was passed or it carries no Kitnote-Token entry.
+            Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+            assertTrue(headers == null || !headers.containsKey("Kitnote-Token"));
+        } else {
+            assertEquals(index + "?token=" + token, shadowOf(web).getLastLoadedUrl());
+            assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("Kitnote-Token"));
+        }
+    }
+
     @Test
     public void theTabListsGroupBuysBySortOpensOneAndLoadsItsPagesWithTheToken() throws Exception {
         TestSupport.logIn("13800000001");
         ActivityController<MainActivity> main = main();
-        // Tapping the second item of the tab bar shows the fragment tagged two_tag.
-        click(main.get().findViewById(R.id.ll_tab1));
-        pass(100);
-        GroupBookingFragment tab = (GroupBookingFragment) main.get().getSupportFragmentManager().findFragmentByTag("two_tag");
+        GroupBookingFragment tab = tab1(main);
         TabLayout sorts = tab.getView().findViewById(R.id.tabLayout);
         waitUntil(() -> sorts.getTabCount() == 2);
         assertEquals("家电", sorts.getTabAt(0).getText().toString());
@@ -128,8 +153,7 @@
         assertEquals(2, pager.getCurrentItem());
         // A logged-in user's token is sent both as a token query parameter and as the
         // Kitnote-Token header.
-        assertEquals(H5.BARGAIN_INDEX + "?token=" + MemberUtils.getToken(), shadowOf(page(pager, 2)).getLastLoadedUrl());
-        assertEquals(MemberUtils.getToken(), shadowOf(page(pager, 2)).getLastAdditionalHttpHeaders().get("Kitnote-Token"));
+        assertLoaded(pager, 2, H5.BARGAIN_INDEX, MemberUtils.getToken());
     }
 
     @Test
@@ -153,7 +177,50 @@
         subTab(main, 3);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(((RadioButton) tab.getView().findViewById(R.id.rb_presell)).isChecked());
-        // Without a login, the presell page loads its index URL with no token query.
-        assertEquals(H5.PRESELL_INDEX, shadowOf(page(pager, 3)).getLastLoadedUrl());
+        // Without a login, the presell page loads its index URL with no token query and no
+        // Kitnote-Token header.
+        assertLoaded(pager, 3, H5.PRESELL_INDEX, null);
+    }
+
+    @Test
+    public void tabSubIndexReachesTheWebPagesWithTheTokenAndGoesBack() throws Exception {
+        TestSupport.logIn("13800000001");
+        ActivityController<MainActivity> main = main();
+        // Sub index 2 selects the bargain page and its radio button.
+        GroupBookingFragment tab = subTab(main, 2);
+        ViewPager pager = tab.getView().findViewById(R.id.pager_activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((RadioButton) tab.getView().findViewById(R.id.rb_bargain)).isChecked());
+        assertLoaded(pager, 2, H5.BARGAIN_INDEX, MemberUtils.getToken());
+
+        // A logged-in user's token reaches the presell page as well.
+        subTab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(((RadioButton) tab.getView().findViewById(R.id.rb_presell)).isChecked());
+        assertLoaded(pager, 3, H5.PRESELL_INDEX, MemberUtils.getToken());
+
+        // Sub index 0 brings the pager back to the group-buy page.
+        subTab(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theRadioButtonsLoadTheWebPagesWithoutATokenWhenLoggedOut() throws Exception {
+        MemberUtils.cleanUserInfo();
+        ActivityController<MainActivity> main = main();
+        GroupBookingFragment tab = tab1(main);
+        ViewPager pager = tab.getView().findViewById(R.id.pager_activity);
+
+        click(tab.getView().findViewById(R.id.rb_bargain));
+        assertEquals(2, pager.getCurrentItem());
+        assertLoaded(pager, 2, H5.BARGAIN_INDEX, null);
+
+        click(tab.getView().findViewById(R.id.rb_presell));
+        assertEquals(3, pager.getCurrentItem());
+        assertLoaded(pager, 3, H5.PRESELL_INDEX, null);
+
+        // The flash-sale radio button brings the pager back to page 1.
+        click(tab.getView().findViewById(R.id.rb_time_limit));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
